The library tests can only wait for a filter by watching the row count change. A filter that keeps the same number of rows makes every test sit out the full five-second limit, so the tests avoid those cases. A filter that matches nothing, filtered covers regrouping when the column count changes, and a partly filled row at three columns go unchecked. So do three more things: a reused cell becoming visible again, a destroyed grid ignoring sign-in, and a good sign-in after a refused one. Cover these cases and make the filter wait end when filtering finishes.

The `filter` helper in the test sets the view model's constraint, then calls `adapter.getFilter().filter(text)`. It waits with `await(() -> rows().size() != before)`. Its own javadoc admits the weakness: if a filter leaves the row count as it was, `await` runs its full five seconds. The test `textFilterMatchesTitleNumberOrProductIdIgnoringCase` works around this. It calls `filter("")` between "3.STAGE" and "11", only so that the count changes twice. Its comment explains that going straight from one single row to another would leave `await` waiting out its limit. So the wait condition is a stand-in for "the filter has finished", and a poor one.

The stand-in fails whenever the count stays the same, and those are often the interesting cases. Examples are switching between two constraints that each give one row, running a constraint that keeps all three rows, and moving from a case-sensitive to a lower-case spelling of the same word. There is a worse case too. If the count happens not to change, the wait times out. The assertion then checks whatever the adapter held before, and the test can look right for the wrong reason.

The fix is to wait for the filter itself. `android.widget.Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`. Its listener runs on the thread that started the filter, right after `publishResults`. That is the moment the adapter's rows are up to date, so it is the right signal.

I pass a lambda that sets an `AtomicBoolean`, and then `await(() -> done.get())`. This uses `await` with a zero-argument lambda returning a boolean, exactly as the helper does today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The listener needs no import of `Filter`, because a lambda satisfies it. Since `await` probably drives the main looper while it polls, the posted results and the listener run inside that wait, just as the published results do now.

Another option is to keep the count check and add a fallback comparison of the rows themselves. I reject it. Comparing row text still fails when the rows stay the same, for example when the same constraint runs twice. It would also couple the helper to what each test expects. The listener is the filter's own completion signal and needs no guessing.

With the new wait, the workaround in the text filter test can go. After "3.STAGE" gives `["Suara Alam 3"]`, the test goes straight to "11". Under the old helper the count would stay at one, and the test would wait five seconds. Under the new helper it finishes once results are published, and the assertion `["Kabar Pagi 11"]` is checked against fresh rows.

I also add a step from "11" to lower-case "kabar". Both give one row, so the old helper could never have done this. It also shows the match ignores case from both directions: the test already covers upper-case "KABAR", and now lower case too. The expected row is `"Kabar Pagi 12 | Kabar Pagi 11"`, the same as for "KABAR".

A filter that matches nothing is not tested today. I add a test that filters on "xyzzy" and expects `rows()` to be empty. It then clears the filter and expects the three starting rows again, in order. This pins down that clearing restores the full feed, not some stale grouping.

Filtering and columns together are also untested. The column test already shows `rows()` regrouping after `columnsAt`: at 1024 dp portrait, the five covers fall into a row of four and a row of one. I add a test that filters on "KABAR" first, which gives one row of two at the default two columns. At 299 dp, `columnsAt` returns 1, and the rows should be `["Kabar Pagi 12", "Kabar Pagi 11"]`. At 512 dp, `columnsAt` returns 3, and the two covers fit one row again. This checks that regrouping works on the filtered list rather than the whole feed.

The spacing test reuses row 0's view for row 2 and checks that the second cell turns INVISIBLE with an empty title. It never checks the way back. If the same view is passed for row 0 again, the cell must be VISIBLE once more and show "Kabar Pagi 12". Otherwise a scrolled grid would keep blank holes in full rows. I add that to the same test, since it already holds the reused view.

The empty-cell check only runs at two columns, where the short row has a single gap. I add a test at three columns: `columnsAt(512)` returns 3. The rows become `"Warta 1 | Kabar Pagi 12 | Suara Alam 3"` and `"Suara Alam 3 | Kabar Pagi 11"`. In the second row, the third cell is INVISIBLE with an empty title and the first two stay VISIBLE. This covers a partly filled row rather than a nearly empty one.

The banner test ends by checking that destroying the activity takes the grid's handler out of the model's `_handlers`. That shows the handler is gone, but not what follows from it. I add a sign-in after the destroy, drain, and assert that the banner stays VISIBLE. A handler that is still live in some other form would show up there.

The refused sign-in test checks only that the user is not signed in and that the toast text is `sign_in_refused`. I add that the banner stays VISIBLE after the refusal. I also add a retry: `showAuthentication()` again with a correct password should sign in as "ayu" and hide the banner. This pins down that a refusal leaves nothing behind that blocks the next attempt.

No existing assertion is dropped or loosened. The one step removed, the clearing `filter("")` in the text filter test, was only there to satisfy the old wait. I update the helper's javadoc and the text-filter comment to match the new wait. The fixture's own helpers are used only as the file already uses them.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,19 +91,39 @@
         // isn't left behind.
         assertEquals(View.INVISIBLE, emptyCell.getVisibility());
         assertEquals("", ((TextView) emptyCell.getChildAt(1)).getText().toString());
+
+        // Handing the same view back for full row 0 must show the cell again with its title.
+        assertEquals(row, adapter.getView(0, row, grid()));
+        assertEquals(View.VISIBLE, emptyCell.getVisibility());
+        assertEquals("Kabar Pagi 12", ((TextView) emptyCell.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aShortRowAtThreeColumnsHidesOnlyItsMissingCell() {
+        assertEquals(3, columnsAt(512));
+        assertEquals(Arrays.asList("Warta 1 | Kabar Pagi 12 | Suara Alam 3", "Suara Alam 3 | Kabar Pagi 11"), rows());
+
+        CoverAdapter adapter = field(grid(), "_adapter");
+        CoverGroup row = (CoverGroup) adapter.getView(1, null, grid());
+        // Row 1 holds two covers, so only the third cell is empty.
+        assertEquals(View.VISIBLE, row.getCoverView(0).getVisibility());
+        assertEquals(View.VISIBLE, row.getCoverView(1).getVisibility());
+        CoverView emptyCell = row.getCoverView(2);
+        assertEquals(View.INVISIBLE, emptyCell.getVisibility());
+        assertEquals("", ((TextView) emptyCell.getChildAt(1)).getText().toString());
     }
 
     /**
-     * Sets the view model's constraint and runs the adapter's filter, then waits for the row count
-     * to change, because filter results are published later on the UI thread. A filter that leaves
-     * the count unchanged makes await run its full five seconds.
+     * Sets the view model's constraint and runs the adapter's filter, then waits until the filter
+     * reports it is done. Filter results are published later on the UI thread and the filter's
+     * listener runs right after them, so the wait ends whether or not the row count changes.
      */
     private void filter(String text) throws InterruptedException {
         _activity._libraryViewModel.setFilterConstraint(text);
         CoverAdapter adapter = field(grid(), "_adapter");
-        int before = rows().size();
-        adapter.getFilter().filter(text);
-        await(() -> rows().size() != before);
+        AtomicBoolean done = new AtomicBoolean();
+        adapter.getFilter().filter(text, count -> done.set(true));
+        await(() -> done.get());
     }
 
     @Test
@@ -115,11 +136,30 @@
         // shown in the row.
         filter("3.STAGE");
         assertEquals(Collections.singletonList("Suara Alam 3"), rows());
-        // Clearing first changes the count; going straight from one single row to another would
-        // leave await waiting out its limit.
-        filter("");
+        // Going straight from one single row to another keeps the count at one.
         filter("11");
         assertEquals(Collections.singletonList("Kabar Pagi 11"), rows());
+        filter("kabar");
+        assertEquals(Collections.singletonList("Kabar Pagi 12 | Kabar Pagi 11"), rows());
+    }
+
+    @Test
+    public void filterThatMatchesNothingLeavesNoRowsUntilCleared() throws Exception {
+        filter("xyzzy");
+        assertEquals(Collections.emptyList(), rows());
+        filter("");
+        assertEquals(Arrays.asList("Warta 1 | Kabar Pagi 12", "Suara Alam 3 | Suara Alam 3", "Kabar Pagi 11"), rows());
+    }
+
+    @Test
+    public void filteredCoversRegroupWhenTheColumnsChange() throws Exception {
+        filter("KABAR");
+        assertEquals(Collections.singletonList("Kabar Pagi 12 | Kabar Pagi 11"), rows());
+        // The regrouping works on the filtered covers, not on the whole feed.
+        assertEquals(1, columnsAt(299));
+        assertEquals(Arrays.asList("Kabar Pagi 12", "Kabar Pagi 11"), rows());
+        assertEquals(3, columnsAt(512));
+        assertEquals(Collections.singletonList("Kabar Pagi 12 | Kabar Pagi 11"), rows());
     }
 
     private View banner() {
@@ -144,6 +184,10 @@
         List<?> handlers = field(libraryModel().getChangedSignal(), "_handlers");
         _controller.pause().stop().destroy();
         assertFalse(handlers.contains(gridHandler));
+        // A sign-in after the destroy no longer reaches the old grid's banner.
+        entitlement().signIn("ayu", "rahasia");
+        drain();
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -198,5 +242,14 @@
         drain();
         assertFalse(entitlement().isAuthenticated());
         assertEquals(_activity.getString(R.string.sign_in_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        // A refusal leaves nothing behind that blocks the next attempt.
+        _activity.showAuthentication();
+        signInDialog("ayu", "rahasia");
+        drain();
+        assertTrue(entitlement().isAuthenticated());
+        assertEquals("ayu", entitlement().getUserName());
+        assertEquals(View.GONE, banner().getVisibility());
     }
 }
